Tapping the login button, pressing the keyboard action on the code field and receiving a code by SMS should all activate the device the same way. Today the login button's handler carries its own copy of the activation checks and loader start. These could quietly drift apart the next time the code-length rule or loader handling changes. The login button should follow the single existing activation path, with no change in behaviour.

The `R.id.btn_login` branch of `onClick` repeats, almost line for line, the body of `activateCode`. It checks `codeRequested` and shows `error_code_request` if it is unset. It trims the code text and rejects anything shorter than 4 characters with `active_code_invalide`. It then looks up loader 1, builds a new `ActivateCallback(context)`, and either restarts a finished loader or initialises a missing one. The only real differences are the explanatory comments and that the branch uses `return` to leave `onClick`. `processCode` reaches this branch through `loginButton.performClick()`, and the keyboard path calls `activateCode` directly, so there are two copies of the same gate. The FIXME about the hardcoded 4 appears in both. Anyone who fixes it, or changes how loader 1 is restarted, has to remember to do it twice.

I want the button branch to call `activateCode()` and then `break`. I considered the opposite direction: have `activateCode` call `loginButton.performClick()`. That would route keyboard input through click handling and analytics hooks (`VdsAgent.onClick`) it never went through before, which is a real behaviour change. Keeping the logic in `activateCode` keeps each entry point's side effects as they are. `processCode` still goes through `performClick`, so it still reaches `onClick` and then `activateCode`.

The comments in the button branch explain things the shared method should carry: the length rule, why ids 1 and 0 must keep their callback types, and why repeated taps during a request do nothing. They move into `activateCode` next to the matching statements. The branch keeps one short line saying that all three triggers share this path. The class header still reads correctly, because the login button still starts loader 1 through the same checks.

Early exits behave the same as before. In the old branch, `return` left `onClick` right after `VdsAgent.onClick`, and nothing followed the switch. Now `activateCode` returns and the branch then hits `break`, which also ends `onClick` with no further work. For example, with `codeRequested` true and the code field holding "  12 ", both versions trim to "12", see a length of 2, show `active_code_invalide` and start nothing. With "123456" and no loader 1 yet, both call `initLoader(1, null, callback)`, and `ActivateCallback.onCreateLoader` reads the trimmed code from `codeEdit`. If loader 1 exists but is not `Loaded`, both do nothing, so double taps are still ignored.

A test should pin down that a login click and an IME_ACTION_DONE on the code field produce the same outcome in three cases. Before a code request, both show `error_code_request`. With a three-character code, both show `active_code_invalide`. With a valid code, both start loader 1 exactly once, even if the click is repeated while the first load is running. An SMS delivered through `processCode` should behave like the valid-code case.

@@ -314,37 +314,8 @@
         startActivity(new Intent(this, ServiceAgreementActivity.class));
         break;
       case R.id.btn_login:
-
-        // Same checks as activateCode, so the button, the keyboard action and processCode all
-        // share one path to loader 1.
-        if (!codeRequested) {
-          showToastRes(R.string.error_code_request);
-          return;
-        }
-        String code = codeEdit.getText().toString();
-        code = code.trim();
-        // A trimmed code under 4 characters is rejected before any request starts.
-        if (code.length() < 4) {//FIXME:Should NOT hardcode
-          showToastRes(R.string.active_code_invalide);
-          return;
-        }
-
-        LoaderManager manager = LoaderManager.getInstance(this);
-        // Id 1 is the activation loader and id 0 the code-request loader; each id must keep the
-        // callback type it was created with.
-        ParamLoader loader = (ParamLoader) manager.getLoader(1);
-        ActivateCallback callback = new ActivateCallback(context);
-
-        // While an existing loader is not Loaded, nothing happens, so repeated taps during a
-        // request are ignored; restartLoader builds a fresh ActivateLoader that reads the current
-        // code.
-        if (loader != null) {
-          if (loader.getState() == ResultLoader.LoadState.Loaded) {
-            manager.restartLoader(1, null, callback);
-          }
-        } else {
-          manager.initLoader(1, null, callback);
-        }
+        // The button, the keyboard action and processCode all share one path to loader 1.
+        activateCode();
         break;
     }
   }
@@ -385,14 +356,20 @@
     }
     String code = codeEdit.getText().toString();
     code = code.trim();
+    // A trimmed code under 4 characters is rejected before any request starts.
     if (code.length() < 4) {//FIXME:Should NOT hardcode
       showToastRes(R.string.active_code_invalide);
       return;
     }
     LoaderManager manager = LoaderManager.getInstance(this);
+    // Id 1 is the activation loader and id 0 the code-request loader; each id must keep the
+    // callback type it was created with.
     ParamLoader loader = (ParamLoader) manager.getLoader(1);
     ActivateCallback callback = new ActivateCallback(context);
 
+    // While an existing loader is not Loaded, nothing happens, so repeated taps during a
+    // request are ignored; restartLoader builds a fresh ActivateLoader that reads the current
+    // code.
     if (loader != null) {
       if (loader.getState() == ResultLoader.LoadState.Loaded) {
         manager.restartLoader(1, null, callback);
